An ad that arrives while the news list is still showing its loading placeholders is thrown away. The ad has already been requested and delivered, so the slot stays empty until something asks for another one. Such ads should be kept and placed once the placeholders are gone. The list's owner needs a public `insertHeldAds()` on the presenter to call at that moment, and an ad arriving later should also bring the waiting ones in ahead of itself. Ads that arrive with no view or no adapter are still dropped, and detaching discards anything waiting.

The guard at the top of onLoadNativeAd treats three situations alike: no view, no adapter, and an adapter that reports hasPlaceholders. In all three it returns, and the ad is gone. For the first two that is sensible, because there is no list to put the ad in. The third is different: the view and adapter exist and are only waiting for content, so the open slots are probably about to appear. Throwing away a delivered ad at that point wastes the request.

The timing makes this easy to hit. A request can go out around the same time as a refresh, and a pool that answers quickly beats the news content. Take an adapter that shows placeholders when one ad comes back, and then gets real items with an open slot at index 2. Under the present lines the ad hits the return and nothing remembers it, so index 3 never receives it. Under the new lines the ad waits in heldAds, and a call to insertHeldAds after the items are in runs the forward scan, which should put it at index 3, right after the slot.

I split the guard according to what each condition means. onLoadNativeAd keeps the early return for a missing view or adapter, and otherwise adds the ad to heldAds and calls insertHeldAds. That method checks for placeholders as well, and when the list is ready it empties the queue through the existing scan, now in a private method taking one ad. An ad arriving at a ready list with nothing waiting goes straight through in the same call, so the ordinary case behaves as it does today.

The other option is to have the presenter notice for itself that the placeholders have gone, by polling or by observing the adapter. That would tie it to how the adapter swaps its content, which is not this class's business. Whoever fills the list knows exactly when it is ready, so a public method to call then is the smaller contract. If nobody calls it, held ads still go in with the next ad that arrives at a ready list. With two ads held and a third arriving, all three are tried in order of arrival, so the oldest gets the first chance at a slot.

Direction needs a decision. searchReverse is a single field that every request overwrites, and the response carries no direction of its own. I let a held ad use whatever direction is set when it is placed, which follows the existing rule that the latest request wins. Storing a direction beside each held ad would look more exact, but the value would already be a guess on arrival if several requests were pending. The class comment says the direction applies to whichever ad arrives next, so that wording has to change to speak of placement.

The queue is drained completely rather than keeping ads that find no slot. An ad that reaches a ready list without an open slot is dropped today, and a held ad should fare no better; otherwise leftovers would pile up across refreshes. Each ad is removed before it is placed, so the loop always finishes and does not depend on an iterator surviving whatever the adapter does in response. If the same ad is held twice, the scan should skip the second one, since it probably refuses an ad already in the list.

Detaching has to clear the queue. The pools are destroyed there, and an ad kept past that point could turn up in a different view if the presenter were attached again. Calling insertHeldAds after detach should be harmless, because the queue is empty and the method also checks the view and adapter first.

Tests should pin down that an ad delivered during placeholders leaves the list alone, then appears after insertHeldAds once they are gone, and that calling the method while they are still showing keeps the ad waiting. Two more are worth having: held ads go in before a newly arrived one, and nothing held survives a detach. I assume callbacks and the new method both run on the main thread, as adapter changes require; that should be checked against the loaders.

@@ -3,7 +3,9 @@
  * per item, and every ad that comes back through onLoadNativeAd is inserted right after the first
  * slot found by isNewItem, scanning forward or backward. attach creates both pools with this
  * presenter as their listener, and detach destroys them. The scan direction is a single field set
- * by the latest request, so it applies to whichever ad arrives next.
+ * by the latest request, so it applies to whichever ad is placed next. Ads that arrive while the
+ * adapter shows placeholders are held until insertHeldAds is called or another ad arrives at a
+ * ready list.
  */
 package com.belvalin.mvp.ui.main.newslist.presenter;
 
@@ -29,6 +31,10 @@
      * response uses the direction of the most recent one.
      */
     boolean searchReverse = false;
+    /**
+     * Ads waiting for the adapter to drop its placeholders, in order of arrival.
+     */
+    private final List<NewsItem> heldAds = new LinkedList<NewsItem>();
 
     /**
      * Returns the index of the first item for which isNewItem is true, or -1 for an empty list or
@@ -77,16 +83,35 @@
         super.detach();
         videoAdLoader.destroy();
         nativeAdLoader.destroy();
+        // Held ads belong to the view that is going away, not to the next one attached.
+        heldAds.clear();
     }
 
     @Override
     public void onLoadNativeAd(NewsItem adItem, BaseAdLoader loader) {
-        // Ads that arrive while the adapter is busy (showing its loading cards) or detached are
-        // discarded, not queued.
+        // Ads that arrive with no view or no adapter are discarded, not queued.
+        if (getView() == null || ((NewsListView) getView()).getAdapter() == null) {
+            return;
+        }
+        heldAds.add(adItem);
+        insertHeldAds();
+    }
+
+    /**
+     * Places the ads that arrived while the adapter was busy (showing its loading cards), oldest
+     * first. Call this once the real items are in the adapter; while it still shows placeholders
+     * the ads stay held. An ad that finds no open slot in a ready list is dropped.
+     */
+    public void insertHeldAds() {
         if (getView() == null || ((NewsListView) getView()).getAdapter() == null || ((NewsListView) getView()).getAdapter().hasPlaceholders()) {
             return;
         }
+        while (!heldAds.isEmpty()) {
+            insertIntoOpenSlot(heldAds.remove(0));
+        }
+    }
 
+    private void insertIntoOpenSlot(NewsItem adItem) {
         // This is the adapter's live list, so the insertion changes the displayed items directly.
         List allItems = ((NewsListView) getView()).getAdapter().getItems();
         if (searchReverse) {
